The chat tests check one send per screen, but nothing checks that several messages sent in a row from the chat screen each reach the peer once and in the order typed. Nothing checks that the screen lists them in that order either. A screen that drops, repeats or reorders back-to-back sends would still pass. The first test also only counts list rows, never what they say or in which order. Cover consecutive sends end to end, check the visible order of a sent message and its reply, and make typing-and-sending and recording a peer's inbox easy to reuse in tests.

Today the only test that drives the send button with typed text is chatScreenSendsToThePeerAndShowsItsAnswer. It sets the input to "学而时习之", clicks send, settles, and then checks three things. The peer got exactly one message from this device with that text. The input is empty. The list grew by one row over the baseline. After the peer answers "不亦说乎", it checks that the list grew by two rows and that the conversation on this device holds two messages. Those checks are counts. A list that showed the reply above the sent message, or showed the same message twice while dropping the other, would leave every count unchanged.

The larger gap is consecutive sends. One click sending once is covered, but the screen's behaviour across several clicks is not. That behaviour includes clearing the input after each send so the next text stands alone, sending each text exactly once, and appending in order. Someone chatting on this screen sends several short lines in a row. If the cleared input, the list append or the send callback went wrong from the second message on, no test would notice.

To write that test I need the peer's received messages recorded, and today that recording is an anonymous EMMessageListener inlined in the first test. It feeds a CopyOnWriteArrayList, records onMessageReceived and ignores the command, ack and change callbacks. Copying that twenty-line block into a second test would be the awkward way. Instead I move it into a private static helper, inbox, next to device. It takes a client, attaches the same listener and returns the same kind of list. The comments about the copy-on-write list and about ignoring non-chat callbacks move with it, so nothing they said is lost. The first test then reads final List<EMMessage> peerGot = inbox(peer), and its later assertions on peerGot stay exactly as they are.

Typing and sending is the same story. The first test sets chat_edit, clicks R.id.send and calls Harness.settle, and the new test needs that three times. A helper send(ChatActivity, String) does just those three steps in that order, and it throws InterruptedException the way chatWith already does around Harness.settle. The emoji test does not type its text; the panel inserts the tag. The empty-input test clicks send with no settle in between, before the third account's message goes out. I leave both as they are, because folding them into the helper would change what they exercise.

The new test, consecutiveSendsArriveInOrder, follows the shape of the others. It creates two accounts with fresh phone numbers, 13900000071 and 13900000072, so they do not collide with earlier tests. It logs this device in with NONE, builds the peer with device, attaches inbox, and opens the chat with chatWith. It then sends three lines through send: "学而不思则罔", "思而不学则殆" and "知之为知之". It asserts that the peer got exactly three messages, each from myUid, with bodies in that order. It also asserts that the input is empty after the last send and that texts(messages) reads "学而不思则罔思而不学则殆知之为知之". Finally it asserts that this device's conversation with the peer holds three messages.

Why compare the concatenated texts rather than row counts? texts already exists for exactly this. It skips header items that come back null and reads each remaining item's text body, so a single string pins down count, content and order at once. All three messages are text messages, so the cast inside texts holds. With the present screen, sending three lines should give peerGot a size of 3 and the string above. If a send repeated the previous text because the input was not cleared, the string would contain a repeat and the size check or a body check would fail. If the screen prepended instead of appending, the string would come out reversed.

For the first test I add one assertion after the before + 2 check: texts(messages) must equal "学而时习之不亦说乎". This is a sharpening, not a loosening. The count assertions stay, and the new one adds that the sent message sits above the reply. That order matches how the pull-down test already reads history, where the newest message "8" comes last in "78" and "2345678". So chronological order top to bottom is probably what the list adapter does, and this assertion pins it for a mix of outgoing and incoming messages.

On ordering of setup: in the new test I log this device in before building the peer, as the first test and the emoji test do. The listener is attached after the peer's login, but no message is sent to the peer until the three send calls, so nothing can arrive before the listener is in place. The chat screen is opened after the peer exists, which matches pullingTheChatDownLoadsOlderMessages and emojiPanelSendsAnEmoji.

One edge I considered is whether the three sends need separate settles. Harness.settle after each send mirrors what the first test does after its single send. Without it, a second setText could overwrite the input before the first send's callback clears it, and the test would then be measuring a race rather than the screen. Putting the settle inside the helper makes that the default for every caller. It also keeps the header's rule that tests settle after every send.

The class comment at the top lists the helpers tests may lean on: bubble, device, chatWith and texts. With two more helpers, that sentence would be incomplete, so I extend it. inbox records what a peer's device receives, and send types into the chat input, clicks send and settles. Both are private to the test class, so no other file depends on their names, and no existing helper changes signature.

I deliberately do not touch the emoji, profile, block or link tests. Their checks stay exactly as they are, and no assertion anywhere is dropped or weakened. The first test's existing assertions all survive the move to the helpers. Its size check, sender check and body check on peerGot, the empty input, the before + 1 and before + 2 counts, and the final conversation size of 2 read the same as before.

What the new case pins down, in short, is that N clicks with N distinct typed texts yield N messages on the peer, from this user, in click order. The input is empty afterward, this screen's list shows the same N texts in the same order, and the stored conversation holds N messages. The added line in the first test pins the relative order of an outgoing message and the reply that follows it.

@@ -5,7 +5,8 @@
  * in, opens ChatActivity or MainActivity, and calls Harness.settle after every send, click or load
  * before asserting. The helpers bubble, device, chatWith and texts let tests address list rows by
  * message index, create a logged-in peer, open a chat, and read a list's messages as one
- * concatenated string.
+ * concatenated string. The helpers inbox and send record what a peer's device receives, and type
+ * into the chat input, click send and settle.
  */
 package com.belviria.guoxue;
 
@@ -106,28 +107,7 @@
         EMClient.getInstance().login(myUid, "chat", NONE);
         EMClient peer = new EMClient();
         peer.login(peerUid, "chat", NONE);
-        // The listener appends while the test reads. A copy-on-write list keeps those reads
-        // consistent even if the callback runs on another thread.
-        final List<EMMessage> peerGot = new CopyOnWriteArrayList<>();
-        // Only received chat messages are recorded; command messages, acks and changes are
-        // ignored.
-        peer.chatManager().addMessageListener(new EMMessageListener() {
-            public void onMessageReceived(List<EMMessage> messages) {
-                peerGot.addAll(messages);
-            }
-
-            public void onCmdMessageReceived(List<EMMessage> messages) {
-            }
-
-            public void onMessageReadAckReceived(List<EMMessage> messages) {
-            }
-
-            public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
-            }
-
-            public void onMessageChanged(EMMessage message, Object change) {
-            }
-        });
+        final List<EMMessage> peerGot = inbox(peer);
 
         // The "id" extra names the peer, and setup() carries the activity through create, start
         // and resume before any view is read.
@@ -141,9 +121,7 @@
         // message, such as headers, do not affect them.
         int before = messages.getAdapter().getCount();
 
-        ((EditText) screen.findViewById(R.id.chat_edit)).setText("学而时习之");
-        screen.findViewById(R.id.send).performClick();
-        Harness.settle();
+        send(screen, "学而时习之");
         // Exactly one message arrives, which shows one click sends once.
         assertEquals(1, peerGot.size());
         assertEquals(myUid, peerGot.get(0).getFrom());
@@ -157,9 +135,38 @@
         peer.chatManager().sendMessage(EMMessage.createTxtSendMessage("不亦说乎", myUid));
         Harness.settle();
         assertEquals(before + 2, messages.getAdapter().getCount());
+        // The list shows the sent message above the reply.
+        assertEquals("学而时习之不亦说乎", texts(messages));
         // This device's conversation with the peer holds both the sent message and the reply, so
         // its count is 2.
         assertEquals(2, EMClient.getInstance().chatManager().getConversation(peerUid).getAllMessages().size());
+    }
+
+    /** Several messages sent in a row reach the peer once each and in order, and are listed in that order. */
+    @Test
+    public void consecutiveSendsArriveInOrder() throws Exception {
+        String peerUid = Harness.user("13900000072", "子张");
+        String myUid = Harness.user("13900000071", "子夏");
+        EMClient.getInstance().login(myUid, "chat", NONE);
+        EMClient peer = device(peerUid);
+        List<EMMessage> peerGot = inbox(peer);
+        ChatActivity screen = chatWith(peerUid);
+        ListView messages = (ListView) screen.findViewById(R.id.chat_act_recycler);
+
+        send(screen, "学而不思则罔");
+        send(screen, "思而不学则殆");
+        send(screen, "知之为知之");
+        // Each click sends exactly the text typed before it, so the peer gets three messages from
+        // this device in the order typed.
+        assertEquals(3, peerGot.size());
+        for (EMMessage got : peerGot) assertEquals(myUid, got.getFrom());
+        assertEquals("学而不思则罔", ((EMTextMessageBody) peerGot.get(0).getBody()).getMessage());
+        assertEquals("思而不学则殆", ((EMTextMessageBody) peerGot.get(1).getBody()).getMessage());
+        assertEquals("知之为知之", ((EMTextMessageBody) peerGot.get(2).getBody()).getMessage());
+        // The input is cleared after the last send, and this screen lists the three in order.
+        assertEquals("", ((EditText) screen.findViewById(R.id.chat_edit)).getText().toString());
+        assertEquals("学而不思则罔思而不学则殆知之为知之", texts(messages));
+        assertEquals(3, EMClient.getInstance().chatManager().getConversation(peerUid).getAllMessages().size());
     }
 
     /** The chat tab lists the conversation under the peer's nickname, shows its newest message, opens the chat with that peer. */
@@ -401,6 +408,40 @@
         return messages.getChildAt(index + messages.getHeaderViewsCount() - messages.getFirstVisiblePosition());
     }
 
+    /**
+     * Records the chat messages the given device receives; command messages, acks and changes are
+     * ignored. The listener appends while the test reads, so a copy-on-write list keeps those reads
+     * consistent even if the callback runs on another thread.
+     */
+    private static List<EMMessage> inbox(EMClient device) {
+        final List<EMMessage> got = new CopyOnWriteArrayList<>();
+        device.chatManager().addMessageListener(new EMMessageListener() {
+            public void onMessageReceived(List<EMMessage> messages) {
+                got.addAll(messages);
+            }
+
+            public void onCmdMessageReceived(List<EMMessage> messages) {
+            }
+
+            public void onMessageReadAckReceived(List<EMMessage> messages) {
+            }
+
+            public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
+            }
+
+            public void onMessageChanged(EMMessage message, Object change) {
+            }
+        });
+        return got;
+    }
+
+    /** Types text into the chat input, clicks send, and settles. */
+    private static void send(ChatActivity screen, String text) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.chat_edit)).setText(text);
+        screen.findViewById(R.id.send).performClick();
+        Harness.settle();
+    }
+
     /** Another device, with uid logged in. */
     private static EMClient device(String uid) {
         EMClient device = new EMClient();
